The CSS rule factory can only build a rule from a numeric type code. Code that has just read an at-rule holds its name, such as "media" or "font-face", so it needs its own table from names to codes. A wrong or unlisted code comes back as null. Let the factory build the rule straight from the at-rule's name, given without the "@" and in any letter case, including the sixteen page margin box names. A name with no matching rule type should give an unknown rule, never null. Creation by numeric code must keep working as it does now.

The factory offers two ways in: one method dedicated to style rules, and createRule, which takes a short. The header comment says the same: rules are built from a numeric rule-type code. That suits a caller which already has a code, but in a style sheet an at-rule announces itself by name. Somebody has to turn "font-face" into 5 before createRule is of any use, and nothing in the factory helps with that.

The weak point is what happens when that translation goes wrong. The default branch of createRule returns null for a code with no case, and its comment names 10 and 12 as examples and tells callers to check. Take an @supports rule. A caller that follows the usual CSSOM numbering passes 12 and receives null. A caller that knows this factory better passes 0 and receives an UnknownRule, which is surely what is wanted for an at-rule the engine does not model. The difference lies entirely in knowledge that belongs here and not with the caller.

So I want a method on the factory that takes the name, the owner and the parent, and does the translation itself. I call it createAtRule. It looks the code up and hands over to createRule, so there is still only one place that decides which class goes with which code. The obvious alternative is a second switch that goes from the name straight to the constructors, but then the list of rule classes would stand twice and the two could drift apart.

I also consider changing the default branch of createRule so that it returns an UnknownRule too. That would make both entrances agree, but it alters what existing callers get for codes such as 10 or a negative value, and one of them may well rely on the null. I leave that branch alone. The new method avoids null by a different route: the lookup only ever returns codes that createRule has a case for, and it falls back to 0, whose case builds an UnknownRule. I put a short comment at that case, since it now has a second reason to exist.

CSS at-keywords compare without regard to ASCII case, so "FONT-FACE" and "font-face" both have to give 5. I lower-case the name before the switch, and I do it with Locale.ROOT. With the default locale on a Turkish system, "IMPORT" would lower-case to a word with a dotless i, miss its case and silently become an unknown rule. That needs one import from the standard library and nothing else.

Margin boxes are the one group where many names share a code. There are sixteen of them, from "top-left-corner" round to "right-bottom", and all give 7. The method passes only owner and parent onwards, so the new rule is not told which box it stands for. The caller still holds the name and has to put it on the rule, as it probably does already after creating one by code. The same goes for the name of an unknown rule. These names are only meaningful inside a page rule, but I do not check the parent: the header describes the factory as passing it through unchanged, and judging the nesting is better left to whoever parses the sheet.

Some inputs deserve a deliberate answer. "style" is not an at-rule, so it is absent from the table and gives an unknown rule, although style rules do have a code of their own. "keyframes" and "supports" give an unknown rule as well. So does "-ms-viewport": treating a prefixed name as the standard one would be a separate decision. A name that still carries its "@" matches nothing either, which is why the comment on the method says to leave it off. A null name fails with a NullPointerException in the lookup, which seems right, as an at-rule without a name is a mistake by the caller.

Traced through, "supports" goes to the default of the lookup, becomes 0, and comes back from createRule as an UnknownRule with the given owner and parent. "Top-Left" becomes "top-left" and then 7, the margin code. A direct createRule call with 12 still returns null, exactly as it does now.

A test should go through every name in the table and compare the class of the result with what createRule gives for the matching code, so that the two switches are held together. It should add a mixed-case name, run "IMPORT" under a Turkish default locale, assert that "supports" and "style" give an UnknownRule, and pin the null for code 12 so that the older entrance is known to be untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds CSS rule objects from a numeric rule-type code and passes each new rule its owning style
- * sheet and parent rule unchanged. getInstance allocates a fresh factory each time, which is
- * workable because the factory keeps no state.
+ * Builds CSS rule objects from a numeric rule-type code, or from the name of an at-rule, and passes
+ * each new rule its owning style sheet and parent rule unchanged. getInstance allocates a fresh
+ * factory each time, which is workable because the factory keeps no state.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssengine;
 
@@ -12,6 +12,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.Locale;
 
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.CSSRuleFactory")
 @ApiType
@@ -29,6 +31,12 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.CSSRuleFactory.CSSStyleRule(CSSStyleSheet,ICSSRule)")
     public final ICSSStyleRule createCssStyleRule(CssStyleSheet owner, ICSSRule parent) {
         return new CssStyleRule(owner, parent);
+    }
+
+    // Builds the rule for an at-rule from its name, given without the "@" and in any letter case.
+    // A name with no rule type of its own yields an UnknownRule, so the result is never null.
+    public final ICSSRule createAtRule(String name, CssStyleSheet owner, ICSSRule parent) {
+        return createRule(getAtRuleType(name), owner, parent);
     }
 
     @Exported
@@ -71,6 +79,7 @@
                 return new CssStyleRule(owner, parent);
             //CSSRuleTypes.UNKNOWN_RULE
             case 0:
+                // createAtRule also ends here for every name that has no rule type of its own.
                 return new UnknownRule(owner, parent);
             default:
                 // Codes with no case, such as 10, 12 or any negative value, yield null rather than
@@ -78,4 +87,47 @@
                 return null;
         }
     }
+
+    // Returns only codes that createRule has a case for. Locale.ROOT keeps the default locale from
+    // changing the letters, as Turkish would do with the "I" of "IMPORT".
+    private static short getAtRuleType(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "charset":
+                return 2;
+            case "import":
+                return 3;
+            case "media":
+                return 4;
+            case "font-face":
+                return 5;
+            case "page":
+                return 6;
+            // One code covers all sixteen margin boxes; the new rule is not told which one it is.
+            case "top-left-corner":
+            case "top-left":
+            case "top-center":
+            case "top-right":
+            case "top-right-corner":
+            case "bottom-left-corner":
+            case "bottom-left":
+            case "bottom-center":
+            case "bottom-right":
+            case "bottom-right-corner":
+            case "left-top":
+            case "left-middle":
+            case "left-bottom":
+            case "right-top":
+            case "right-middle":
+            case "right-bottom":
+                return 7;
+            case "namespace":
+                return 8;
+            case "viewport":
+                return 9;
+            case "counter-style":
+                return 11;
+            default:
+                return 0;
+        }
+    }
 }
